On the microphone source screen, the Bluetooth headset row is brought up to date when the screen starts, but not when a headset connects or disconnects while the screen stays open. The row can then show the no-source text beside a connected headset, or name one that is gone. The row should follow such changes while the screen is showing, without the user having to leave and return.

onStart calls updateDeviceName when deviceRow is visible. That suits a user who goes to Bluetooth settings and returns, because returning runs onStart again. It does not suit a headset that connects by itself while the user is looking at the screen, for instance when it is taken out of its case. No lifecycle callback runs then, so nothing in onStart looks at the devices again and the text goes stale.

The platform already announces these changes through AudioDeviceCallback, which AudioManager calls when audio devices are added or removed. I prefer it to polling on a timer, which would do work for nothing and still lag behind. I also prefer it to a Bluetooth broadcast, which can arrive before the headset is usable as an audio device and could involve the Bluetooth permission. The row shows the product name of an AudioDeviceInfo, so an event about audio devices is the closest match. The callback and the class-based getSystemService lookup date from API 23, the same level as the AudioDeviceInfo class imported here.

The callback should live exactly as long as the screen is started, so I register it in onStart and unregister it in a new onStop. Passing a null handler delivers the events on the main thread, where touching the views is safe. The visibility test now has three users, onStart and the two callback methods, so it moves into one small method that they share. I keep the direct refresh in onStart, so the row is correct at once and does not wait for the first event. Android also reports the devices already present soon after registration, which only sets the same text a second time.

Take a visible row reading no_bluetooth_source, and a headset with the product name "Headset A" that connects while the screen is open. Today the row keeps the no-source text until the next onStart or the next showSource call for a Bluetooth mode. With the callback, onAudioDevicesAdded runs, updateDeviceName finds the device and the row reads "Headset A". If it then disconnects, today the old name would stay, while onAudioDevicesRemoved puts the no-source text back. When a non-Bluetooth mode is on screen and the row is gone, the events change nothing. An unrelated device, such as a wired one, merely causes another lookup, which probably gives the same answer.

This relies on findHeadsetDevice asking the system afresh on each call. That is probably so, since the refresh on returning from settings depends on it too, but it still has to be checked. A test should pin down four things: the row changes on an added and on a removed headset while the activity is started, a hidden row stays hidden, no refresh comes from the callback after onStop, and a second start registers it again.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +98,22 @@
      */
     public int pendingSource = 6;
 
+    /**
+     * Registered from onStart to onStop, so the headset row follows audio devices that connect or
+     * disconnect while the screen is showing.
+     */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshDeviceRow();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshDeviceRow();
+        }
+    };
+
     @Override
     public final String getScreenCategory() {
         return "settings";
@@ -150,6 +168,19 @@
         // The row is visible only after showSource picked a Bluetooth mode. Coming back from
         // Bluetooth settings runs onStart, so the headset name picks up any newly connected
         // device.
+        refreshDeviceRow();
+        // A null handler delivers the callbacks on the main thread.
+        getSystemService(AudioManager.class).registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    @Override
+    public final void onStop() {
+        getSystemService(AudioManager.class).unregisterAudioDeviceCallback(deviceCallback);
+        super.onStop();
+    }
+
+    /** Updates the headset name, but only while the headset row is on screen. */
+    private void refreshDeviceRow() {
         if (deviceRow.getVisibility() == View.VISIBLE) {
             updateDeviceName();
         }
